Fetching a practice record always marks it with practise type 1 before storing it in the local practice-record database. Nothing can fetch and store a record under any other practise type, so records from other kinds of practice would be saved, and later read back, as the wrong type. Callers should be able to say which practise type a fetched record is stored under. Existing calls that pass only the biz id and subject id must keep today's behaviour and store the record as type 1.

Today `fetchPractiseRecord(bizId, subjectId)` asks `practicesService.getSpecificsRecord` for a record. Inside `map`, when the code is 0 and the data is not null, it calls `mData.setPractiseType(1)`, wraps the record in a one-element list and hands that list to `PractiseRecordDbIml.instance.saveRecords`. The 1 is a bare literal inside the lambda. The only trace of its meaning is the comment above it, and no caller can change it. Any screen that wants to reuse this fetch-and-store path for a different practise type has two poor choices: copy the whole pipeline, or overwrite the type after the record has already been saved as 1.

The fix is to let the caller choose the type. The two-argument method keeps its signature and delegates to a new three-argument overload, passing a named constant, `PRACTISE_TYPE_SPECIFIC`, whose value is 1. The helper that builds this task calls `fetchPractiseRecord(practiceId, examId)` with two arguments. That call still compiles, still resolves to the same method and still stores the record as type 1. The pipeline itself moves into the overload, and the lambda uses the `practiseType` parameter where it used the literal. Java allows the capture because the parameter is effectively final.

I considered a mutable field on the task that sets the type for the next fetch. That would be simpler to wire, but a single `PracticeTask` instance is held by the helper and may serve several requests. A field would let one caller's choice leak into another's request. A per-call argument has no such problem. I also considered an enum of practise types. However, `setPractiseType` is called with an int, and the meaning of values other than 1 is defined elsewhere in the program, probably in the record entity or the database layer. Inventing an enum here would duplicate or contradict that. A public int constant names the default without claiming to know the others.

Behaviour for each input follows directly from the lambda. Take a response with code 0 and a non-null record. Called as `fetchPractiseRecord("b1", "s1")`, the record gets practise type 1 and is saved, exactly as now. Called as `fetchPractiseRecord("b1", "s1", 2)`, the same record gets practise type 2 and is saved. With a non-zero code, nothing is marked or saved under either form. With code 0 and null data, the null check still skips storage. The type is set on the object inside the result, so the subscriber receives the record carrying the type it was stored with. That was already true for type 1, and the new Javadoc says so rather than implying the response is untouched.

Nothing else in the file needs to change. `fetchSpecificPractise` stores a `Specific` through `saveSpecific`, which takes no practise type, so it has nothing to parameterise. The scheduler composition stays after `map` in the overload, so the database write still runs upstream of `YxSchedulers.applySchedulers()` as the header comment describes. I also update the comment that spells out "practise type 1", because it would otherwise be false in the overload. The header comment gains one sentence noting that fetched records are marked with a practise type that defaults to 1.

I add no validation of `practiseType`. The task does not know which values the database accepts. Rejecting values here would be a guess, and the existing path never checked the literal either.

A test should mock `PracticesService` to return a code-0 result holding a record. It should check that the two-argument call saves a single-element list whose record has practise type 1, and that the three-argument call with 2 saves one with type 2. It should also check that a non-zero code or null data leads to no `saveRecords` call, and that the emitted result is the same instance that was received.

@@ -1,6 +1,7 @@
 /*
  * Starts a specific practice and fetches a practice record. Each response with code 0 is written
- * to the local practice-record database inside map before being passed on unchanged. The
+ * to the local practice-record database inside map before being passed on unchanged. Fetched
+ * practice records are marked with a practise type first, 1 unless the caller asks for another. The
  * schedulers are composed after map, so the database writes run upstream of that transformer.
  */
 package com.allalix.exam.paperAnalysis.task;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class PracticeTask {
+
+    /** Practise type stored with records fetched without an explicit type. */
+    public static final int PRACTISE_TYPE_SPECIFIC = 1;
 
     public PracticesService practicesService;
 
@@ -42,16 +46,29 @@
                 .compose(YxSchedulers.applySchedulers());
     }
 
+    /**
+     * Fetches a practice record and stores it locally as a specific practice
+     * ({@link #PRACTISE_TYPE_SPECIFIC}).
+     */
     public Flowable<YxHttpResult<PractiseRecord>> fetchPractiseRecord(String bizId, String subjectId) {
+        return fetchPractiseRecord(bizId, subjectId, PRACTISE_TYPE_SPECIFIC);
+    }
+
+    /**
+     * Fetches a practice record and, when the response code is 0 and the record is present,
+     * marks it with the given practise type and stores it locally. The caller receives the same
+     * result, with the record carrying that practise type.
+     */
+    public Flowable<YxHttpResult<PractiseRecord>> fetchPractiseRecord(String bizId, String subjectId, int practiseType) {
         return practicesService.getSpecificsRecord(bizId, subjectId)
                 .map(result -> {
                     if (result.getCode() == 0) {
                         PractiseRecord mData = result.getData();
                         if (mData != null) {
-                            // The record is marked with practise type 1 and wrapped in a
-                            // one-element list, because saveRecords takes a list; a null record is
-                            // not stored.
-                            mData.setPractiseType(1);
+                            // The record is marked with the requested practise type and wrapped
+                            // in a one-element list, because saveRecords takes a list; a null
+                            // record is not stored.
+                            mData.setPractiseType(practiseType);
                             List<PractiseRecord> records = new ArrayList<>();
                             records.add(mData);
                             PractiseRecordDbIml.instance.saveRecords(records);
